The two ways of reading a Snapshot disagree with each other. The comma-separated form turns a major or minor number that does not fit in an int into "no Snapshot". The matched-record form silently keeps only the low 32 bits, so 4294967298 becomes 2 and a corrupt record passes as valid data. The comma form also rejects text with a blank after a comma, such as "12, UTC, 3600, 2, 5".

Both readers should follow one set of rules. Blanks around comma fields should be tolerated, every field should stay required, and an out-of-range major or minor should reject the Snapshot in either form.

Kind 27 and the default branch both build a `Snapshot` from five values: an id or time, a zone name, an offset, a major and a minor. Each branch has its own copy of the nested null checks, and the two copies do not treat the same input the same way.

In kind 27, the whole string is trimmed and split on commas. The individual parts are then used exactly as the split returns them. The id and offset go through `Parse.toLongOrNull` and the major and minor through `Parse.toIntOrNull`. The zone name goes to `ZoneResolver.resolve` untouched.

The default branch gets its numbers from `Params.longParam`, which returns a `Long` for every field. It then casts m and p straight to int. Its own comment admits that this keeps only the low 32 bits.

So the major number 4294967298 has two fates. In comma text, `toIntOrNull` refuses it and the result is null. In a record, the same number becomes 2 and a `Snapshot` with major 2 is returned. Nothing marks that value as wrong, and a caller cannot tell a wrapped number from a real one. I consider the comma form's behaviour the correct one, because kind 28 only ever writes real int values. Any major or minor outside the int range therefore did not come from this code's own writer.

The blank problem comes from splitting after the trim rather than trimming each field. For "12, UTC, 3600, 2, 5", the split gives "12", " UTC", " 3600", " 2" and " 5". The id parses. The zone name " UTC" goes to resolve with its leading blank. The offset " 3600" is not a number to `toLongOrNull`, so the chain stops and the result is null. That is a harsh outcome for text a person may well type by hand, and the outer trim already shows that surrounding blanks are meant to be tolerated.

I want one private routine that takes the five raw values and makes every decision about them. It checks presence, resolves the zone, checks ranges and constructs the `Snapshot`. Both branches will only gather their inputs and hand them over.

That routine takes the numbers as `Long`, because that is what the record form already produces. The comma form can produce the same type by reading its major and minor with `Parse.toLongOrNull` instead of `toIntOrNull`. For values that fit in an int, nothing changes. For values that do not, the range check in the shared routine now does what `toIntOrNull` used to do implicitly, so the comma form's results stay as they were.

Narrowing becomes its own tiny routine. It returns null for a missing value or one below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the int. A third small routine reads a comma field by trimming it with the same `Strings.trim(...).toString()` call the branch already uses on the whole string.

I considered adding the range check inline in the default branch and leaving kind 27 alone. That would fix the wrapping but keep two diverging copies of the same chain, which is exactly how the disagreement arose. Another option was to make kind 27 tolerate blanks on its own. That again leaves the two readers with separate rules that will drift. The shared routine is longer up front but removes a whole nested block from each branch.

Order matters because `ZoneResolver.resolve` is the only call here that might do more than compute a value. Today both branches call resolve only once the first numeric field is present, and before the offset is checked. The shared routine keeps that order. It returns null if the id is missing, then resolves the zone, then checks the offset, the major and the minor in turn.

One thing does move. The numeric strings and record fields are now all parsed before the routine runs, instead of lazily down the chain. `Parse.toLongOrNull` and `Params.longParam` are probably pure lookups on the text, so parsing them early should be harmless. I still want to confirm that `longParam` does no more than scan the string.

Edge cases come out as follows.

- In the record form, the zone name can still be null when there is no "d" field. It is still passed to resolve exactly as before.
- An empty comma field, as in "12,UTC,,2,5", trims to an empty string, fails to parse, and still gives null.
- A wrong field count still skips everything and returns null.
- Negative majors within the int range pass through unchanged in both forms.
- Kind 28 writes real ints joined with commas and no blanks, so its output still reads back through kind 27 to the same `Snapshot`.
- The zone name in comma text is now trimmed, so " UTC" reaches resolve as "UTC". That is the point of the change, not a side effect.

Here are two worked examples. "12, UTC, 3600, 2, 5" returns null today and will return Snapshot(12, resolve("UTC"), 3600, 2, 5), the same as "12,UTC,3600,2,5" does now and still will. A record whose text contains "t": 100, "s": 0, "m": 4294967298, "p": 5 returns a `Snapshot` with major 2 today and will return null. The comma text "100,UTC,0,4294967298,5" returns null both before and after.

Comments have to follow the code. The file header should say that both readers share rules. The kind 27 comment needs its example to show blanks being accepted, and it must list the range rejection. The default branch's comment claims 4294967298 becomes 2, which will be false and must be rewritten.

Tests should pin down a few things:

- a blank-padded comma string decoding to the same `Snapshot` as the compact one;
- a record with m or p just past `Integer.MAX_VALUE` giving null;
- the boundary value 2147483647 still being accepted in both forms;
- a round trip through kind 28 and kind 27;
- a record missing "s" still giving null.

@@ -5,7 +5,9 @@
  * calling other converters held in SpecTable and Specs. Those converters may be instances of this
  * same class with a different kind. Other kinds unwrap holders, return a unit value after an
  * optional side effect, divide an Integer by three, or build an enter/exit motion pair. The last
- * ones parse or format a Snapshot, either as comma-separated text or from a matched record.
+ * ones parse or format a Snapshot, either as comma-separated text or from a matched record. Both
+ * parsing paths share one set of rules: comma fields may carry surrounding blanks, every field is
+ * required, and a major or minor number outside the int range rejects the whole Snapshot.
  */
 package unnamed;
 
@@ -708,31 +710,20 @@
                     throw new NullPointerException();
                 }
                 // The trimmed text must split into exactly five comma fields: id, zone name,
-                // offset, major and minor. For example, "12,UTC,3600,2,5" gives Snapshot(12,
-                // resolve("UTC"), 3600, 2, 5). A wrong field count or an unparsable number leaves
-                // result null, so null is returned instead of an exception.
+                // offset, major and minor. Each field is trimmed on its own, so "12, UTC, 3600,
+                // 2, 5" gives the same Snapshot(12, resolve("UTC"), 3600, 2, 5) as
+                // "12,UTC,3600,2,5". A wrong field count, an unparsable number or a major or
+                // minor outside the int range leaves result null, so null is returned instead of
+                // an exception.
                 String[] delimiterStrings = new String[]{","};
                 List parts = Strings.split(Strings.trim(data).toString(), delimiterStrings);
                 if (parts.size() == 5) {
-                    Long idValue = Parse.toLongOrNull((String) parts.get(0));
-                    if (idValue != null) {
-                        long id = idValue;
-                        String zoneName = (String) parts.get(1);
-                        Zone zone = ZoneResolver.resolve(zoneName);
-                        Long offsetValue = Parse.toLongOrNull((String) parts.get(2));
-                        if (offsetValue != null) {
-                            long offset = offsetValue;
-                            Integer majorValue = Parse.toIntOrNull((String) parts.get(3));
-                            if (majorValue != null) {
-                                int major = majorValue;
-                                Integer minorValue = Parse.toIntOrNull((String) parts.get(4));
-                                if (minorValue != null) {
-                                    int minor = minorValue;
-                                    result = new Snapshot(id, zone, offset, major, minor);
-                                }
-                            }
-                        }
-                    }
+                    result = snapshotOf(
+                            Parse.toLongOrNull(field(parts, 0)),
+                            field(parts, 1),
+                            Parse.toLongOrNull(field(parts, 2)),
+                            Parse.toLongOrNull(field(parts, 3)),
+                            Parse.toLongOrNull(field(parts, 4)));
                 }
 
                 return result;
@@ -782,30 +773,53 @@
                     zoneName = null;
                 }
 
-                // The fields t, s, m and p are read in that order, and each must be present; the
-                // first missing one stops parsing and null is returned. m and p are narrowed from
-                // long to int by keeping the low 32 bits, so 4294967298 becomes 2.
-                Long timeValue = Params.longParam(sz, "t");
-                if (timeValue != null) {
-                    long time = timeValue;
-                    Zone zone = ZoneResolver.resolve(zoneName);
-                    Long offsetValue = Params.longParam(sz, "s");
-                    if (offsetValue != null) {
-                        long offset = offsetValue;
-                        Long majorValue = Params.longParam(sz, "m");
-                        if (majorValue != null) {
-                            int major = (int) majorValue.longValue();
-                            Long minorValue = Params.longParam(sz, "p");
-                            if (minorValue != null) {
-                                int minor = (int) minorValue.longValue();
-                                result = new Snapshot(time, zone, offset, major, minor);
-                            }
-                        }
-                    }
-                }
+                // The fields t, s, m and p must all be present, and a missing one gives null. m
+                // and p must also fit in an int: 4294967298 rejects the Snapshot instead of
+                // wrapping to 2, which matches what the comma form does with the same number.
+                result = snapshotOf(
+                        Params.longParam(sz, "t"),
+                        zoneName,
+                        Params.longParam(sz, "s"),
+                        Params.longParam(sz, "m"),
+                        Params.longParam(sz, "p"));
 
                 return result;
             }
         }
     }
+
+    // Shared by kind 27 and the record branch. The zone is resolved only once the id is known,
+    // and the remaining fields are then checked in order, so the first missing one returns null.
+    private static Snapshot snapshotOf(Long id, String zoneName, Long offset, Long major, Long minor) {
+        if (id == null) {
+            return null;
+        }
+        Zone zone = ZoneResolver.resolve(zoneName);
+        if (offset == null) {
+            return null;
+        }
+        Integer majorValue = narrow(major);
+        if (majorValue == null) {
+            return null;
+        }
+        Integer minorValue = narrow(minor);
+        if (minorValue == null) {
+            return null;
+        }
+        return new Snapshot(id, zone, offset, majorValue, minorValue);
+    }
+
+    // Returns null for a missing value or one outside the int range instead of keeping the low
+    // 32 bits.
+    private static Integer narrow(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.longValue();
+    }
+
+    // Reads one comma field with its surrounding blanks removed.
+    private static String field(List parts, int index) {
+        return Strings.trim((String) parts.get(index)).toString();
+    }
 }
